The login form can only be submitted by tapping the login button. The keyboard's action key takes the user from the email field to the password field, but nothing is set up for it there, so people have to reach for the button.

When a submission is rejected, the errors appear but the user still has to find and tap the field to fix.

Please let the password field submit the form from the soft keyboard or a hardware Enter key, exactly as the button would. After a rejected attempt, put the user in the first field at fault, ready to type.

The form is already half-way to being usable from the keyboard. The email field gets IME_ACTION_NEXT and a next-focus id pointing at the password field, so the action key carries the user forward one step. The password field gets no counterpart in that spot: no action is chosen for it and no editor action listener is attached. The sequence therefore stops one key short of the thing the user came to do, which is to log in.

The second gap is at the end of validateData. Once the errors are shown, the only thing left is a condition that runs the login when the email is valid and the password is not empty. If that condition is false, the method simply ends. The layouts carry their error text, but focus stays wherever it was, even when the field that needs attention is the other one. Once the form can be submitted from the password field this matters more, because a bad email would then leave the cursor in the wrong place every time.

I treat both as one piece of work: filling in, submitting and correcting the form without leaving the keyboard. The password field gets IME_ACTION_DONE and a listener, and validateData gains a final choice between going to the email field, going to the password field, or logging in.

The listener could call validateData directly, and that is the obvious shortcut. I don't want it, because GuestLoginFragment extends this class, overrides onClick and calls its own validateData from there. A direct call from here would reach this class's private method and skip whatever the subclass does on a button press. Going through loginButton.performClick() runs the button's own click listener, so the keyboard does the same as a tap on each screen, including any tracking or branching done there.

Since the keyboard stands in for the button, it should respect the button's state. performClick does not check whether a view is enabled, so submitFromKeyboard looks at isShown() and isEnabled() first. If the button could not be tapped, the key press is still swallowed but nothing is submitted.

There are two ways the listener gets called. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that submits straight away. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on the way down and again on the way up, provided the listener consumed the first call. A naive listener that submits on every call would send two logins for one press.

For the hardware key I submit on ACTION_UP rather than ACTION_DOWN, and the reason is the focus move. If a rejected attempt moved focus to the email field on the way down, the release would be delivered to the email field instead. A single-line text field reacts to an Enter release by moving focus onward, and the email field's next focus is the password field, so the user would be bounced straight back. Acting on the release avoids that. It also means a held key, which repeats only its down event, submits once. A cancelled release is ignored through isCanceled().

Everything that is neither the done action nor an Enter key returns false, so the platform keeps its usual handling. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since on a full keyboard people expect both to behave alike.

For the rejected case, the order is email first, then password, matching the order in which the user fills them in. Take an email of "ann@", assuming ValidationUtils rejects it, with an empty password. Under the present lines both layouts are marked, the last condition is false and focus does not move. Under the new lines both layouts are still marked, isEmailValid is false, and the cursor goes to the email field after the "@". With "ann@example.com" and an empty password, only the password error appears and the password field takes focus.

With "ann@example.com" and "secret", neither of the first two branches applies and the final else runs the same code as before: the keyboard is hidden and the login goes ahead. The else is equivalent to the old condition, because reaching it means isEmailValid is true and passwordInvalid is false. What differs for valid input is only that the done key or Enter in the password field now leads there too.

moveToInvalidField leaves the cursor alone when the field already has focus. Someone who has placed it in the middle of an address to fix a typo should not have it thrown to the end by another attempt. When focus does move, the selection goes to the end of the text, the natural place to carry on typing. It then asks for the soft keyboard with SHOW_IMPLICIT, because a user who closed the keyboard before tapping the button would otherwise land in a focused field with nothing to type on. An implicit request leaves the system free to decline, which suits a device with a physical keyboard.

The focus move does have a side effect to consider: leaving the email field triggers its blur check. That only happens here when the email has just been judged valid and the password is empty, so the check should find nothing to complain about. One thing still to check is whether showInputError, which probably lives in the base class, moves focus itself. Because the new choice comes after both errors have been shown, it has the last word either way.

The effect reaches beyond the plain login screen. SessionExpiredMemberFragment calls initViews and MyBookingsLoginFragment embeds this fragment, so both get the keyboard submission, and the focus move wherever this validateData runs. The guest form gets the key through its own click handling but keeps its own validation, so it does not gain the focus move from here. Pressing the key twice quickly can start a second login just as tapping twice can; I leave that alone, since the aim is for the key to equal the button.

Tests should pin the listener down first: the done action clicks the button once; an Enter down followed by an up clicks it once and both calls return true; a cancelled up clicks nothing; an unrelated action returns false; and a disabled button is never clicked. For validateData, an invalid email with an empty password should show both errors and focus the email field, a valid email with an empty password should focus the password field, and a valid pair should still reach the login. A subclass overriding onClick should see the keyboard submission arrive there with the login button as its view.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +130,44 @@
     };
 
     /**
+     * Submits the form from the password field, either through the soft keyboard's done action or
+     * through Enter on a hardware keyboard. Any other action is left to the platform.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (isEnterKey) {
+                // A hardware press arrives as a down and an up event. Both are consumed, but only
+                // the release submits: if the press moved focus to the email field, the release
+                // would land there and send focus back to the password field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clicks the login button on the user's behalf, so that a subclass with its own onClick
+     * handles a keyboard submission just like a tap. Does nothing while the button could not be
+     * tapped.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isShown() && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
      * Paired with initPresenter: it clears the pending-callback mark when the fragment stops and
      * leaves the presenter instance in place for reuse.
      */
@@ -153,9 +193,27 @@
     }
 
     /**
+     * Puts the user in a field that failed validation, with the soft keyboard requested. The
+     * cursor goes to the end of the text, unless the field already has focus, in which case it
+     * stays where the user left it.
+     */
+    private void moveToInvalidField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reads both fields, saves them for onLoginSuccess, and starts a login only when the email is
      * non-empty and passes ValidationUtils and the password is non-empty. Both errors can appear
      * in the same pass: an empty email and an empty password mark both layouts and send nothing.
+     * After a rejected attempt the first field at fault, email before password, takes focus.
      */
     private void validateData() {
         String emailID = emailEditText.getText().toString();
@@ -179,7 +237,12 @@
         if (passwordInvalid) {
             showInputError(passwordLayout, getString(R.string.empty_password_errormessage));
         }
-        if (isEmailValid && !passwordInvalid) {
+        // Runs after both errors are shown, so the user ends up in the first field to correct.
+        if (!isEmailValid) {
+            moveToInvalidField(emailEditText);
+        } else if (passwordInvalid) {
+            moveToInvalidField(passwordEditText);
+        } else {
             // The presenter is prepared right before the request, so the pending-callback mark is
             // set for this login.
             ValidationUtils.hideSoftKeyBoard(getActivity());
@@ -220,6 +283,9 @@
         // The keyboard's action key moves focus from the email field to the password field.
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailEditText.setNextFocusDownId(passwordEditText.getId());
+        // On the password field the same key submits the form, as does a hardware Enter key.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
         loginButton = (Button) view.findViewById(R.id.login_member_button);
         fingerprintCheckBox = (CheckBox) view.findViewById(R.id.link_with_fingerprint_option);
 
@@ -354,7 +420,8 @@
 
     /**
      * Sends login-button clicks to validateData, and sends forgot-password clicks to the listener
-     * along with whatever email is typed, which may be empty.
+     * along with whatever email is typed, which may be empty. Submitting from the keyboard also
+     * arrives here, as a click on the login button.
      */
     @Override
     public void onClick(View v) {
